The pager always treats an outward drag on its first or last page as a spring back, and screens have no way to refuse it. Let a screen switch that behaviour off and on again at runtime, even mid-gesture, so the tab strip can receive those drags too. Existing screens must behave as before.

The check at the top of handleSpringBackEvent already asks isEnableSpringBack whether edge drags are wanted, and a false answer sends the event to the tab listener. So the class has the notion of spring back being off, but it offers callers no method for choosing it. A screen whose tab strip should follow the finger on the outermost pages too has nothing to call. What is needed is a public setter next to the other ones, with spring back staying on unless someone calls it.

A bare setter is not quite enough, because the present check returns before anything else in the method happens. With the flag false, a down event leaves the method at once and preX goes stale. Suppose preX is still 600 from an earlier gesture, spring back is off, and a new finger moves to 130. If spring back comes on now and the finger reaches 135, the offset would be -465, a leftward drag, although the finger moves right. I therefore let only moves return early, and they store the current x first. In the same sequence preX is 130 when the option returns, and the offset is 5, the right sign. Down, up and cancel events go on into the normal handling.

Turning it off in the middle of an edge drag needs care as well. isCheck and isEnableBounce hold the decision for the running gesture, so the setter clears both when it receives false. Otherwise an old decision could survive until the option is on again. Postponing the change to the next gesture is the alternative, but then a caller's call would seem to do nothing for a while. How the pager itself looks after a drag is cut short this way still has to be checked on a device.

The existing use through setOnParallaxViewTabChanged needs no change, since the setter is purely additional and the true path through the check is the same. A test should pin down that an outward first move on the first page reaches the listener when the option is off, that it does not when the option is on, and that switching on mid-gesture judges direction from the latest position.

@@ -48,6 +48,19 @@
         this.onParallaxViewTabChanged = l;
     }
 
+    /**
+     * Turns the edge drag on the first and last page on or off. It is on by default. While it is
+     * off and the tabs view scrolls vertically, every event goes to the tab listener. Turning it
+     * off during an edge drag ends that drag, and the next move already goes to the listener.
+     */
+    public void setEnableSpringBack(boolean enableSpringBack) {
+        this.isEnableSpringBack = enableSpringBack;
+        if (!enableSpringBack) {
+            isCheck = false;
+            isEnableBounce = false;
+        }
+    }
+
     public ViewPagerSkip(Context context) {
         this(context, null);
     }
@@ -95,7 +108,12 @@
     private boolean handleSpringBackEvent(MotionEvent event) {
         try {
             // Returning false here sends the event to the tab listener rather than to the pager.
-            if (!isEnableSpringBack) return false;
+            // The position is still recorded, so that turning spring back on during a gesture
+            // does not make the next offset jump.
+            if (!isEnableSpringBack && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                preX = getActiveX(event);
+                return false;
+            }
             if (getAdapter() == null) return false;
             final int action = event.getActionMasked();
             float activeX;
